The launch activity's privacy agreement code is hard to read. The "hasHint" flag is read through an inline cast in `onCreate` and written through a separate string key inside a deeply nested dialog callback, so the two spellings can drift apart. The same callback repeats the whole sequence for opening a web page once per document, and a title that matches neither document is ignored only by omission. Make the flag's reads and writes agree by construction, and spell out page opening once. Stored preferences, pages opened and launch behaviour must stay exactly as they are.

The privacy agreement depends on one stored boolean, but the present code handles it as two unrelated string operations. `onCreate` builds a `SharedPreferencesHelper` for "runtiku", calls `getSharedPreference("hasHint", false)` and casts the result to `Boolean`. Much deeper, inside `onClickAgree`, the same key is typed again in `put("hasHint", true)`. Nothing but matching literals connects the two calls.

That matters because a typing error in either literal would compile. If the write used a different key, the user would agree, startup would continue, and the next launch would read the default `false` and ask again. No such error exists today, so this is a matter of clarity rather than a bug fix. The aim is a form in which the key is written once and the cast sits beside it.

The second awkward part is `onClickPrivacy`. Its `when` has one branch for "《用户协议》" and one for "《隐私政策》", and each branch parses a `Uri`, builds an `ACTION_VIEW` intent and starts it. Only the address differs between them. All of this sits inside an anonymous listener that is itself an argument in a builder chain, so the code starts far to the right and the launch flow is hard to follow around it.

For the flag, a private Kotlin property with a custom getter and setter is the natural idiom. `hasHint` becomes a `Boolean` on the activity: reading it calls `getSharedPreference` with the key and the `false` default, and assigning it calls `put` with the same key. `if (hasHint)` in `onCreate` keeps its wording, while the callback says `hasHint = true`. I keep the name because it matches the stored key, even though something like "agreed" would describe it better.

The helper object needs a valid context, so I do not want to construct it in a plain field initialiser, which runs before the activity is attached. `by lazy` delays construction until the first read of `hasHint`, which happens in `onCreate` after `setContentView`. That is effectively the moment at which the local variable is built now, and the same instance then serves the later write, as it does today through the captured local. I could instead keep the local variable and only share a key constant, but the cast and the default would then stay in the middle of `onCreate`.

The preference file name and the key become constants in a private companion object. Their values must remain "runtiku" and "hasHint" character for character, since devices on which the user has already agreed hold that entry. Changing either would bring the popup back for those users.

For the pages, I move the title matching into a private function, `openPrivacyPage`, where `when` is used as an expression that yields the address. The parse, intent and start calls then appear once, after the choice. As an expression, `when` over a `String` needs an `else`, so the case of an unknown title has to be written down, and `else -> return` does that. A map from title to address would also work, but with two fixed entries it would be a second structure to look up, and the nullable result would still need handling.

Two inputs show that the result is the same. With "《隐私政策》", the present code takes the second branch, parses the address whose `web_no` is `w744` and starts a view intent for it; the new code selects that same address and starts the same kind of intent. With "隐私政策", without the brackets, neither present branch matches and the callback ends quietly; in the new code the `else` returns before any `Uri` is parsed, so again nothing opens.

The flag can be traced in the same way. On a device with no stored value, the present read gives `false` and the popup path is taken, and the property getter also gives `false` because it passes the same default. After the user agrees, both versions store `true` under "hasHint", so the next read gives `true` and `startUp` is called directly. The write still comes before the delayed call is posted through the `btn_reload` view, so the order inside `onClickAgree` is preserved.

Visibility needs some care, because the activity is used from outside. A Robolectric test builds `LaunchActivity` with `buildActivity` and `setup`, which relies only on the class and its ordinary lifecycle. Everything I introduce is private, and `reStart` and `appName` keep their names and types, so such code still compiles and gets the same activity. Inside the anonymous listener, `hasHint` and `openPrivacyPage` resolve to the enclosing activity, just as `startActivity` and `startUp` already do there.

The comments have to move with the code they explain. The remark that a `false` default makes a device without an agreement show the popup belongs at the property, and the remark about exact matching belongs in `openPrivacyPage`. The latter should also state that other text is ignored, since this is now an explicit branch. While touching the condition in `onCreate`, I also normalise the stray spaces in `startUp(  )`, which has no effect on behaviour.

Tests should pin down the stored contract rather than the private members. One case should put `true` under "hasHint" in "runtiku" and check that launch goes straight to startup, and another should start with empty preferences, invoke the agree callback and check that the same entry holds `true`. For the pages, each bracketed title should start one `ACTION_VIEW` intent with its own `web_no`, `w742` or `w744`, and any other string should start none. Reaching the dialog's listener from a test probably needs some support from the dialog class, which still has to be checked.

@@ -26,16 +26,25 @@
     var reStart = false
     var appName = ""
 
+    private val sharedPreferencesHelper by lazy {
+        SharedPreferencesHelper(this, PREFERENCES_NAME)
+    }
+
+    // Whether the privacy agreement has been accepted. With false as the default, a device that
+    // has never agreed gets the popup.
+    private var hasHint: Boolean
+        get() = sharedPreferencesHelper.getSharedPreference(KEY_HAS_HINT, false) as Boolean
+        set(value) {
+            sharedPreferencesHelper.put(KEY_HAS_HINT, value)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_start_up)
         appName = resources.getString(R.string.app_name)
         // 检测隐私协议是否显示
-        val sharedPreferencesHelper = SharedPreferencesHelper(this, "runtiku")
-        // With false as the default, a device that has never agreed gets the popup.
-        val hasHint = sharedPreferencesHelper.getSharedPreference("hasHint", false) as Boolean
         if (hasHint) {
-            startUp(  )
+            startUp()
         } else {
             // Outside taps and the back key are both disabled, so the user has to pick one of the
             // dialog's options.
@@ -47,25 +56,7 @@
                         .setOnButtonClickListener(object :
                             PrivacyPolicyDialog.OnButtonClickListener {
                             override fun onClickPrivacy(str: String) {
-                                // The clicked text is matched exactly against the two bracketed
-                                // titles, and any other string does nothing. Each match opens its
-                                // page through ACTION_VIEW.
-                                when (str) {
-                                    "《用户协议》" -> {
-                                        val uri = Uri.parse(
-                                            "http://app3.example/v3/wv/staticpage/init?web_no=w742"
-                                        )
-                                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                                        startActivity(intent)
-                                    }
-                                    "《隐私政策》" -> {
-                                        val uri = Uri.parse(
-                                            "http://app3.example/v3/wv/staticpage/init?web_no=w744"
-                                        )
-                                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                                        startActivity(intent)
-                                    }
-                                }
+                                openPrivacyPage(str)
                             }
 
                             override fun onClickCancel() {
@@ -75,8 +66,7 @@
                             }
 
                             override fun onClickAgree() {
-
-                                sharedPreferencesHelper.put("hasHint", true)
+                                hasHint = true
                                 // The delayed call is posted through the reload button's view, so
                                 // startUp runs on the main thread one second later.
                                 findViewById<SuperButton>(R.id.btn_reload).postDelayed({
@@ -96,6 +86,16 @@
         }
     }
 
+    private fun openPrivacyPage(title: String) {
+        // The title is matched exactly, brackets included. Any other text is ignored.
+        val url = when (title) {
+            "《用户协议》" -> "http://app3.example/v3/wv/staticpage/init?web_no=w742"
+            "《隐私政策》" -> "http://app3.example/v3/wv/staticpage/init?web_no=w744"
+            else -> return
+        }
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
     private fun startUp() {
         //启动pdu
         val packageUnits = PackageUtils.getPackageName(this) + ".units"
@@ -103,4 +103,10 @@
         Pdu.cmd.run(this, "openUnit://startup")
         finish()
     }
+
+    private companion object {
+        // Both values name data already saved on devices, so they must not change.
+        const val PREFERENCES_NAME = "runtiku"
+        const val KEY_HAS_HINT = "hasHint"
+    }
 }
